Pressing the submit button before the check-out detail has loaded, or after loading failed, gives no explanation and carries on without a record. Tell the user, hold back the submit and load the detail again. Loading repeatedly must not send a resident's id twice.

In edit mode the button's click handler goes straight to `requestBoy?.ids = ids`. While `requestBoy` is still null, that safe call does nothing and the handler carries on towards the upload. The comment there says `submitData` sends this same object, so a missing detail most likely means photos are uploaded first and then an empty submit goes out. The user gets no hint that the real cause is a detail that never arrived.

I want the check at the top of the edit branch, before the ids are attached and before anything is uploaded. A message alone is not enough: if the load failed, waiting does not help. So the handler also calls `requestFirstData(true)` and returns. Disabling the button until the detail arrives would block the bad submit too, but it would explain nothing and offer no way to retry.

Retrying exposes a second weakness. In single mode `requestFirstData` appends to `ids`, so each extra load repeats the resident. With a selected id of "7", two loads leave `ids` as ["7", "7"], and that list is attached to the submit. Multi mode already rebuilds its list from `selItems`. If single mode assigns a fresh one-element list, two loads give ["7"], and a null id still becomes an empty string. The comment on `ids` describes the appending, so it has to change as well.

With `requestBoy` null, a press now shows the message and starts a load; with a detail present, the handler proceeds to attach the ids as it does today. One edge remains: a press while the first request is still running starts a second one, and its later answer probably refreshes the input section again. I accept that, since the alternative is tracking load state. A test should pin down that a press without a detail neither uploads nor submits, that it requests the detail again, and that a submit after the retry carries the single id exactly once.

@@ -58,8 +58,8 @@
     val mViewModel: CheckOutVM by viewModels()
     private var isSingle: Boolean? = false //是否是单条退宿的
     /**
-     * Resident ids sent with the submit. Single mode appends the one id; multi mode replaces the
-     * whole list.
+     * Resident ids sent with the submit. Both modes rebuild the list on every load, so loading
+     * the detail again never repeats an id.
      */
     private var ids: ArrayList<String>? = ArrayList()
     var requestBoy: DormCheckOutModel? = null
@@ -114,6 +114,16 @@
                         startActivity(this)
                     }
                 } else {
+                    // Without the loaded detail there is no record to submit, so nothing is
+                    // uploaded and the detail is requested again instead.
+                    if (requestBoy == null) {
+                        ToastUtils.showToast(
+                            this@CheckOutDetailActivity,
+                            "退宿详情未加载完成，正在重新加载，请稍后再提交"
+                        )
+                        requestFirstData(true)
+                        return@setOnClickListener
+                    }
                     // The ids must be attached before the upload, because submitData sends this
                     // same object.
                     requestBoy?.ids = ids
@@ -178,7 +188,8 @@
         val isSingle = selItems?.size == 1
         if (isSingle) {
             // A null id is sent as an empty string, not skipped.
-            ids?.add(selItems?.get(0)?.id ?: "")
+            // The list is replaced, not appended to, because the detail can be loaded repeatedly.
+            ids = arrayListOf(selItems?.get(0)?.id ?: "")
             mViewModel.getSingleDetail(selItems?.get(0)?.id, mBinding.swipeLayout)
         } else {
             ids = selItems?.map { it.id ?: "" }?.toCollection(ArrayList())
